Saving a mapping row whose balance direction already holds a numeric code (1, -1 or 0), or has no direction at all, aborts the whole insert with an unhelpful "插入失败：null". Such rows should be stored: the numeric code as it is, and a missing direction as an empty column.

In `insert`, parameter 28 is bound through `convertfbaldc(km.getfBALDC())`. That converter only knows the labels 借, 贷 and 平. It starts from a null `Integer` and unboxes it on return. Any value it does not recognise therefore ends in a NullPointerException. That includes a row that already carries "1", "-1" or "0". The exception is wrapped as "插入失败：null" with no hint of the real cause. A null direction fails even earlier, because `"贷".contains(null)` throws. Mapping data that has passed through the numeric form once cannot be saved again, and neither can a row whose source had no direction.

I keep the label lines exactly as they are. Their quirk of turning "" into 0 through `contains` is therefore unchanged, and no current input other than "1", "-1" and "0" gives a different result. In front of them I check for the three numeric codes and return them parsed. I also thought about having `convertfbaldc` return an `Integer` and binding null for anything unknown. That would quietly store NULL for typos such as 借方, which should still fail. So only a genuinely absent direction gets special treatment, and that happens at the binding site. There `km.getfBALDC() == null` binds `Types.INTEGER` NULL through `setNull`, which needs a `java.sql.Types` import. Every other value still goes through `setInt` with the converted number.

Examples. With "-1", the present lines check "借".equals, then "贷".contains("-1") and "平".contains("-1"), all false. The result is null, and unboxing it throws. With the new lines it returns -1 before the label checks. With null, the present lines throw inside the converter. The new binding calls `setNull(28, Types.INTEGER)` and the converter is never reached. "贷" still gives -1 and "" still gives 0. A value like "借方" still fails as before.

A test should pin down "1", "-1" and "0" passing through, the three labels, "" giving 0, and null producing a NULL bind rather than an exception. It should also show that an unknown label still raises `DataAccessException`. The target column in the mapping table probably accepts NULL. That still has to be checked against the statement from `saveMappingKmbByKmCode`.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -537,7 +538,13 @@
 				//fby
 				pstmt2.setString(27, convertfby(km.getfBY()));
 				//fbaldc
-				pstmt2.setInt(28, convertfbaldc(km.getfBALDC()));
+				// A mapping row without a balance direction stores NULL instead of failing the
+				// label conversion.
+				if (km.getfBALDC() == null) {
+					pstmt2.setNull(28, Types.INTEGER);
+				} else {
+					pstmt2.setInt(28, convertfbaldc(km.getfBALDC()));
+				}
 				//facctcode
 				pstmt2.setString(29, km.getfACCTCODE());
 				//fsetid
@@ -609,8 +616,12 @@
 
 	//fbaldc转1/-1/0
 	private int convertfbaldc(String fbaldc){
-		// Maps the balance-direction labels to numbers: 借 to 1, 贷 to -1 and 平 to 0. Later lines
-		// override earlier ones when they match.
+		// Values that already hold the numeric code 1, -1 or 0 are returned as that number.
+		// Otherwise the balance-direction labels are mapped: 借 to 1, 贷 to -1 and 平 to 0. Later
+		// lines override earlier ones when they match.
+		if ("1".equals(fbaldc) || "-1".equals(fbaldc) || "0".equals(fbaldc)) {
+			return Integer.parseInt(fbaldc);
+		}
 		Integer cvtfbaldc = null;
 		cvtfbaldc = ("借".equals(fbaldc)) ? 1 : cvtfbaldc;
 		cvtfbaldc = ("贷".contains(fbaldc)) ? -1 : cvtfbaldc;
